When an SMPP provider sends long text as a message payload and the text exceeds the maximum message length, the surplus is dropped silently. The recipient sees a message that stops mid-sentence and cannot tell that anything is missing, which is risky for alarm texts. Administrators should be able to configure a short text, at most 20 characters, that ends every payload cut this way. Longer settings should be refused. The result must still fit the maximum length, and the marker must not follow half a character. Providers without the setting must behave exactly as today.

optimizePayloadMessage works out a maxLength and, when the text is longer, keeps only message.substring(0, maxLength). This happens in two places: once in the branch that returns a single message, and once before the text goes to partitionStringWithContentCheck. In both, the rest of the text is dropped, and nothing in the returned list says so. A shortened alarm text therefore looks the same as a complete one.

What I want is a piece of text, chosen per provider, that stands at the end of a payload that has been cut. It has to be a setting and not a fixed string, because wording and language differ between installations, and some operators will prefer not to spend characters on it at all. So I add a truncationMarker property with a getter and setter, and leave it null by default.

The marker has to count towards the maximum length. Simply appending it after the existing substring call would give maxLength plus the marker's length, which breaks the very limit the cut is there to enforce. Instead I reserve room first: the text is kept up to maxLength minus the marker's length, and the marker fills the remainder. The price is a few more characters of the original text, which seems fair for making the loss obvious.

Take a maximum of 20 and the text "Pump 4 pressure above limit", which is 27 characters long. Under the present lines the result is "Pump 4 pressure abov". With the marker set to three full stops, the new lines keep 17 characters and return "Pump 4 pressure a...", again exactly 20. With no marker set, the new lines still return "Pump 4 pressure abov". A text of exactly 20 characters is not cut in any of these cases, so it never gets a marker.

Since the same comparison and the same substring call exist twice, I don't want to teach both of them about the marker. The two conditions are identical and depend only on the message and maxLength, so the cut can happen once, before the branch. A small helper, truncatePayload, does that, and both paths then work on its result. The inner if and else in the first branch add the same variable in either case, so they collapse into a single add. The test that selects the branch, with its 0x10000 comparison, stays as it is.

The helper keeps the present meaning of the limits. A maxLength of -1 still means no limit, and when shouldSplit is false the limit is still Integer.MAX_VALUE, so in practice nothing is cut and no marker appears. It is slightly odd that a flag with that name decides whether the maximum applies, but callers probably rely on it, and it has nothing to do with marking a cut.

A marker might not fit the maximum at all. With a maximum of 10 and a marker such as "[truncated]", which has 11 characters, there is no room for any text, and the subtraction would even go negative. In that case, and also when the marker is exactly as long as the maximum, the helper falls back to the plain cut and returns "Pump 4 pre" for the example above. Ten characters of alarm text are worth more than a message that consists only of a notice that something is missing. An empty marker takes the same path as an absent one.

I also want an upper bound on the setting itself. The fallback only protects against markers that leave no room; one that leaves two characters of text would still pass, and it would be a poor configuration. The setter therefore refuses anything above MAX_TRUNCATION_MARKER_LENGTH, which is 20, with an AlarmPointInvalidArgumentException that states the limit. Twenty is a judgement call: enough for a word or two in most languages, small compared with a usual text message. The check sits in its own private method next to the other argument checks. I could compare the marker with the maximum message length in the setter instead, but that would make the outcome depend on the order in which properties are set, so the comparison with the maximum belongs at the time of the cut.

Moving the cut point to the left raises one more question: it can land inside a surrogate pair, for instance in the middle of an emoji. Half a character directly before the marker would probably show up as a replacement symbol. When the last kept char is a high surrogate, the helper steps back by one, so the result may be one char shorter than the maximum but never longer. I apply this only when a marker is in use. The plain cut has the same weakness today, but changing it would alter what existing providers send, and the default has to stay identical.

For the partitioned path, the marker is part of the text before partitionStringWithContentCheck sees it, so it should end up at the end of the last part. I would still check how that method treats the tail of its input, because it probably does more than slice at fixed positions. The other split methods do their own shortening, probably in inherited code, and I leave them alone; the comments on the property say that it applies to MESSAGE_PAYLOAD only, so nobody expects it elsewhere.

There is one thing outside this class to follow up. A settings page and whatever stores the provider probably need to learn about the new property before an administrator can use it. Until then the value is null, and null means the plain cut, so nothing depends on that work being done at the same time.

Tests should pin the example above with and without a marker, a text exactly at the maximum, a maximum of -1, and shouldSplit set to false. They should also cover a marker equal in length to the maximum, a cut inside a surrogate pair, and the setter accepting null and 20 characters while refusing 21. One case with a split size of at least 0x10000 would show that the partitioned path gets the marker too.

@@ -43,6 +43,11 @@
     public static final String NOTIFY_ON_DEACTIVATION_NONE = "NONE";
 
     /**
+     * Longest truncation marker that can be configured, in characters
+     */
+    public static final int MAX_TRUNCATION_MARKER_LENGTH = 20;
+
+    /**
      * Should we support new line characters (&#92;n &#92;r) when encoding data
      */
     private boolean supportNewLine;
@@ -116,6 +121,13 @@
      * Split method. Default is NONE (don't attempt splitting messages before sending).
      */
     private SplitMethod splitMethod;
+
+    /**
+     * Text that ends a message payload which had to be cut to the maximum message length, so that the
+     * recipient can tell that something is missing. The marker counts towards the maximum length.
+     * Only used with the MESSAGE_PAYLOAD split method. Not set by default (the text is just cut).
+     */
+    private String truncationMarker;
 
     private StringUtility.Encoding encoding = StringUtility.Encoding.SEVEN_BIT;
     
@@ -147,6 +159,22 @@
         this.splitMethod = splitMethod;
     }
 
+    /**
+     * Text that ends a message payload which had to be cut, or null if such payloads are not marked
+     */
+    public String getTruncationMarker() {
+        return truncationMarker;
+    }
+
+    /**
+     * Text that ends a message payload which had to be cut. Null or an empty string turns marking off.
+     * Only used with the MESSAGE_PAYLOAD split method.
+     */
+    public void setTruncationMarker(String truncationMarker) {
+        checkTruncationMarker(truncationMarker);
+        this.truncationMarker = truncationMarker;
+    }
+
     public SmppServiceProvider() {
         setProtocolCategory(MessageProtocol.SMPP);
     }
@@ -232,6 +260,14 @@
         if (ton != 0 && ton != 0 && ton != 1 && ton != 2 && ton != 3 && ton != 4 && ton != 5 && ton != 6
                 && ton != INVALID_TON) {
             throw new AlarmPointInvalidArgumentException(errorMessage);
+        }
+    }
+
+    // Accepts an absent marker or one of at most MAX_TRUNCATION_MARKER_LENGTH characters
+    private void checkTruncationMarker(String marker) {
+        if (marker != null && marker.length() > MAX_TRUNCATION_MARKER_LENGTH) {
+            throw new AlarmPointInvalidArgumentException("Truncation marker is longer than "
+                    + MAX_TRUNCATION_MARKER_LENGTH + " characters");
         }
     }
 
@@ -325,24 +361,35 @@
 
     private List<String> optimizePayloadMessage(String message, boolean shouldSplit) {
         List<String> messages = new ArrayList<String>();
-        String messageToPartitionIfNeeded = message;
         int maxLength = shouldSplit ? getMaxMessageLength() : Integer.MAX_VALUE;
+        String messageToPartitionIfNeeded = truncatePayload(message, maxLength);
         if ((isSplitLongMessages() && getSplitSize() < 0x10000) || !isSplitLongMessages()) {
-            if (maxLength != -1 && message.length() > maxLength) {
-                messageToPartitionIfNeeded = message.substring(0, maxLength);
-                messages.add(messageToPartitionIfNeeded);
-            } else {
-                messages.add(messageToPartitionIfNeeded);
-            }
+            messages.add(messageToPartitionIfNeeded);
             return messages;
         }
 
-        if (maxLength != -1 && message.length() > maxLength) {
-            messageToPartitionIfNeeded = message.substring(0, maxLength);
-        }
         messages = partitionStringWithContentCheck(messageToPartitionIfNeeded, getSplitSize());
 
         return messages;
+    }
+
+    /**
+     * Cuts the message to maxLength characters (-1 means no limit). If a truncation marker is set and
+     * leaves room for some text, the cut message ends with it and still fits into maxLength.
+     */
+    private String truncatePayload(String message, int maxLength) {
+        if (maxLength == -1 || message.length() <= maxLength) {
+            return message;
+        }
+        if (StringUtility.isEmptyString(truncationMarker) || truncationMarker.length() >= maxLength) {
+            return message.substring(0, maxLength);
+        }
+        int end = maxLength - truncationMarker.length();
+        // Do not leave half of a surrogate pair in front of the marker
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + truncationMarker;
     }
 
     public void setEncoding(final StringUtility.Encoding encoding) {
